The evaluation list shows a date line on every row, but that date is read from the clock each time a row is bound. Rows bound at different moments can therefore disagree: if the list is open across midnight, rows that scroll into view afterwards show the next day while rows already on screen keep the old one. The list should show one date for the whole data set, taken when the adapter is created, and move to the new date only when the caller refreshes the list.

Today `onBindViewHolder` sets the phone and evaluation text from the entry at `position`. It then builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd", creates a `new Date()` and writes the formatted result into `dateText`. The comment above those lines admits the date is not taken from the entry, and says rows bound on the same day show the same date. That qualifier is the weakness. The date belongs to whenever a row happens to be bound, not to the list.

Binding is not a single event. The adapter binds a row when it first becomes visible. Because `getItemViewType` returns the position, every row also gets its own view type and its own holder, and a holder coming back from the pool is bound again. So a list opened late in the evening can bind rows over a span of minutes. If that span crosses midnight, the rows disagree. For example, the first six rows are bound at 23:59 on 2024/05/31 and show "2024/05/31". The user scrolls at 00:01, and the next rows are bound and show "2024/06/01". A row scrolled off and back may change its date under the user's eyes. For a list meant to look like one batch of evaluations, that is a visible inconsistency.

The caller creates the adapter once with its list of evaluations and calls `refresh()` when it wants the rows redrawn. That gives a natural rule. The date belongs to the data set as the adapter last received it, so it should be taken in the constructor and again in `refresh()`, and nowhere else.

I keep the value as a private `String` field holding the already formatted date. The constructor fills it right after storing the list. `refresh()` fills it again just before `notifyDataSetChanged()`. Binding then only copies that string into `dateText`, so every row shows exactly the same text no matter when, or how often, it is bound. Formatting moves into a small private helper with the same pattern and the same default-locale `SimpleDateFormat` as today, so the text format does not change. Only the moment the clock is read changes. The helper is private and the public surface stays as it was: constructor signature, `refresh()`, `getItemCount()`, and the holder class.

I considered keeping a `Date` field and formatting during bind. That still makes a `SimpleDateFormat` per bind for no benefit, and it gains nothing over storing the string. I also considered reading a date from the entry. That would be the right answer if entries carried one, but nothing in this adapter reads such a value, and inventing one on the entity is outside this class's job. The adapter's own rule, a single date for the list, is what the comment already implies, and a field makes it hold.

I leave `getItemViewType` alone. Its comment about holders never being shared is still true. Whether each row should have its own view type is a separate question from where the date comes from. With the date fixed per data set, the repeated binds that override causes no longer produce different dates, which is what matters here.

Some edge cases. A list created before midnight and never refreshed keeps showing the old date after midnight. That is the intended behaviour: the list is one snapshot, and the caller decides when to refresh. Calling `refresh()` after midnight moves every row to the new date together, because `notifyDataSetChanged()` rebinds them all from the updated field. An empty list still gets a date computed in the constructor, which is harmless. Nothing about the phone or evaluation text changes, and `getItemCount()` still calls `size()` directly, so the constructor still needs a non-null list, as its comment states.

The comment in `onBindViewHolder` currently says the date is the current date at bind time, and that is about to become false. It has to describe the new rule: the date taken at creation or last refresh, formatted as year/month/day, shared by every row. The Javadoc on `refresh()` also needs to say that it takes the date again as well as redrawing the rows, since callers will rely on that to move to a new day.

A test should pin down two things. First, create the adapter, bind several positions, and check that all `dateText` values are equal to the formatted date at construction time, even with the clock advanced between binds. Second, advance the clock past midnight, call `refresh()`, rebind, and check that every row now shows the new date. In the example above, both batches of rows show "2024/05/31" until `refresh()` is called, and then all of them show "2024/06/01".

@@ -23,9 +23,12 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<EvaluateEntity> evaluates=new ArrayList<>();
+    // Date shown on every row; taken once per data set so that all rows agree.
+    private String dateLabel;
     public EvaluateAdapter(Context context, List<EvaluateEntity> evaluates) {
         this.context=context;
         this.evaluates=evaluates;
+        this.dateLabel=formatToday();
     }
 
     @Override
@@ -45,11 +48,10 @@
         EvaluateViewHolder holder = (EvaluateViewHolder) viewHolder;
         holder.phoneText.setText(evaluates.get(position).getPhone());
 		holder.evaluateText.setText(evaluates.get(position).getEvaluate());
-		// The date shown is the current date at bind time, formatted as year/month/day, not a
-		// value from the entry, so rows bound on the same day show the same date.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = new Date();
-		holder.dateText.setText(sdf.format(date));
+		// The date shown is the one taken when the adapter was created or last refreshed,
+		// formatted as year/month/day, not a value from the entry, so every row shows the same
+		// date even when rows are bound again later, for example after midnight.
+		holder.dateText.setText(dateLabel);
     }
 
     @Override
@@ -58,10 +60,19 @@
         return position;
     }
     /**
-     * Redraws every row from the list.
+     * Takes the current date again and redraws every row from the list.
      */
     public void refresh() {
+        dateLabel = formatToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the current date as year/month/day.
+     */
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(new Date());
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
